When a lifecycle source reports an impossible state change, the notification constructor throws a bare IllegalStateException with no message. The stack trace shows that something went wrong but not which two states were involved, or whether the cause was an unchanged state or a skipped step such as going straight from NOT_RUNNING to ACTIVE. The exception should name the old and new states, say why the change is rejected, and list the states the old state may legally move to. Lifecycle bugs could then be diagnosed from a log line alone. Valid transitions must behave exactly as they do today.

Today the constructor asks `transitionCode()` for a code and throws `new IllegalStateException()` when it gets -1. The comment above the check explains the rule, but the exception carries none of it. The caller that builds these notifications passes `oldState` and `newState` straight through. When such a source gets out of sync with the real lifecycle, the only evidence is an empty exception. Whoever reads the log has to rebuild both states from surrounding context, and has to work out separately whether the states were equal or simply not adjacent in the table.

There is a second, quieter gap in `dispatch`. Its switch has no default branch. If `transitionCode` and `dispatch` ever drift apart, which the table's own comment warns about, a notification would reach no observer callback and nothing would say so. The constructor check makes that unreachable today, so a loud failure there costs nothing and catches the drift the moment it happens.

The message needs the set of states reachable from the old state. I don't want to write that set out by hand a second time, because then there would be a third copy of the table to keep in step. The cleaner route is to make the table itself queryable for any pair. I turn `transitionCode` into a static method that takes the two states as parameters, named `oldState` and `state` like the fields. The body of the switch then stays word for word as it is, because inside a static method those names can only mean the parameters. The existing instance `transitionCode()` becomes a one-line delegate, so the constructor check and `dispatch` keep calling it unchanged. A new private static helper, `describeRejectedTransition`, loops over `ApplicationState.values()`, keeps every candidate for which the static table returns a code of 0 or more, and builds the message from that list.

I considered two other options. One was a message that only named the two states. The other was pasting the allowed-transition sentence from the javadoc into the message. The first leaves the reader to look up the table. The second can go stale and lists all six pairs when only the ones from the old state matter. Deriving the list from the same switch avoids both problems.

Here are concrete cases, assuming the enum's `toString` gives the constant names as it probably does. NOT_RUNNING to ACTIVE currently throws an IllegalStateException with a null message. With the new code it reads "Invalid application state transition NOT_RUNNING -> ACTIVE (transition is not allowed); allowed from NOT_RUNNING: INACTIVE". ACTIVE to ACTIVE currently throws the same empty exception. Now it reads "Invalid application state transition ACTIVE -> ACTIVE (state is unchanged); allowed from ACTIVE: INACTIVE". For BACKGROUND the list holds INACTIVE and NOT_RUNNING, joined by ", " in the enum's declaration order. A valid pair such as INACTIVE to BACKGROUND never reaches the helper and dispatches to `applicationDidEnterBackground` exactly as before.

On edge cases: the exception type stays IllegalStateException, so anything catching it still works. Only the message changes from null to text. If the enum ever gains a value that the table gives no outgoing transition, the list would be empty, so the helper prints "none" rather than a dangling colon. The unchanged-state case is detected with `==`, which is correct for enum constants. The new default branch in `dispatch` reuses the same helper, so a drift bug would report the offending pair in the same format. Null states are still not handled specially. The parameters are declared @Nonnull, and the switch on a null enum would fail as it does today, so that behaviour stays.

Apart from the new private members, nothing else in the class needs to change. The constructor comment gains a sentence about what the message contains, and `dispatch` gets a comment explaining why its default branch exists. Public members and the TYPE constant are untouched. The notification's recorded states and callback routing, which the lifecycle test probably relies on through `getOldApplicationState` and `getApplicationState`, are unaffected.

A test should construct a notification with NOT_RUNNING and ACTIVE and assert that the thrown message contains both state names, the "not allowed" reason and INACTIVE as the allowed target. A second case with equal states should check for the "unchanged" wording. A third should confirm that every one of the six valid pairs still constructs without throwing.

@@ -37,9 +37,11 @@
         this.launchOptions = launchOptions;
 
         // Transitions outside the table in transitionCode are rejected here. For example,
-        // NOT_RUNNING to ACTIVE throws, because launch must pass through INACTIVE first.
+        // NOT_RUNNING to ACTIVE throws, because launch must pass through INACTIVE first. The
+        // exception message names both states, says why the change is rejected and lists the
+        // states that oldApplicationState may move to.
         if (transitionCode() < 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeRejectedTransition(oldState, state));
         }
     }
 
@@ -59,6 +61,10 @@
         case 3: observer.applicationDidEnterBackground(this); break;
         case 4: observer.applicationWillEnterForeground(this); break;
         case 5: observer.applicationWillTerminate(this); break;
+        default:
+            // Unreachable while the constructor check holds; fail loudly if the table and this
+            // switch fall out of step rather than silently skipping every observer.
+            throw new IllegalStateException(describeRejectedTransition(oldState, state));
         }
     }
 
@@ -68,6 +74,11 @@
      * other pair, including an unchanged state, gives -1. Keep this table and dispatch in step.
      */
     private int transitionCode() {
+        return transitionCode(oldState, state);
+    }
+
+    private static int transitionCode(@Nonnull ApplicationState oldState,
+                                      @Nonnull ApplicationState state) {
         switch(oldState) {
         case NOT_RUNNING:
             switch(state) {
@@ -99,6 +110,29 @@
         return -1;
     }
 
+    /**
+     * Build the message for a transition that transitionCode rejects, naming both states and the
+     * states that oldState may move to, so a bad lifecycle call can be traced from the log alone.
+     */
+    @Nonnull private static String describeRejectedTransition(@Nonnull ApplicationState oldState,
+                                                             @Nonnull ApplicationState state) {
+        StringBuilder allowed = new StringBuilder();
+        for (ApplicationState candidate : ApplicationState.values()) {
+            if (transitionCode(oldState, candidate) >= 0) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(candidate);
+            }
+        }
+        if (allowed.length() == 0) {
+            allowed.append("none");
+        }
+        String reason = oldState == state ? "state is unchanged" : "transition is not allowed";
+        return "Invalid application state transition " + oldState + " -> " + state + " ("
+            + reason + "); allowed from " + oldState + ": " + allowed;
+    }
+
     /** Get the underlying application associated with this notification. */
     @Nonnull public Application getApplication() {
         return application;
